The resume handler of the home list screen has become one long block that does five separate jobs: it reports network availability, refreshes the stored homes, sends the user to the setup wizard when there are none, shows the list, and opens the only home on first launch. The rules about the first resume and the cursor's column layout are explained in comments scattered through that block, and the home count is read from the cursor twice. I want the flow readable at a glance, with each step named, while every visible behaviour stays exactly as it is now.

Today onResume reads the active network from the ConnectivityManager, fetches the SmartLincManager, and then inside a try block passes the network flag on, requeries homesCursor when it exists, and branches on the count. With no cursor or an empty one it clears firstResume, builds the Wizard intent with "back" set to false, calls startActivityForResult with a bare 0 and returns. Otherwise it sets the title, hides the description, shows the list, creates a SimpleCursorAdapter and, on the first resume only, opens the home at the first row when the count is exactly 1.

Nothing in that is wrong, but the method mixes levels: one line states policy ("first resume with one home opens it directly") and the next line reads column 1 of a cursor. Each special case has needed a comment next to it just to explain why it is there, and the count is taken twice, once for the empty check and once for the single-home check. The request code 0 is a bare literal, although onActivityResult quietly depends on it: that method ignores requestCode and finishes the screen whenever the manager reports zero homes, which only makes sense because the wizard is the only activity this screen starts for a result.

The approach I take is to pull each step into a small private method named after what it does and leave onResume as the sequence of those steps. hasActiveNetwork wraps the ConnectivityManager lookup. countHomes requeries the cursor and returns its row count, or 0 when there is no cursor. startWizard clears firstResume and launches the wizard. showHomeList sets the title, swaps the description for the list and sets the adapter. openOnlyHome moves to the first row and opens the id from column 1. The comments that used to sit inline move onto these helpers, where they describe the whole method rather than one line of a long block.

I considered a deeper restructuring, such as creating the adapter once in onCreate and relying on the cursor requery to refresh it, or checking requestCode in onActivityResult. Both would change behaviour. A fresh adapter on each resume resets the list position, and a requestCode check would change what happens if another result ever arrives. The task is a refactor, so I keep a new adapter on every resume with homes, and I keep onActivityResult as it is. The only addition there is a named constant, WIZARD_REQUEST, with the value 0 the code already uses. Its comment records why onActivityResult can treat every result as the wizard's.

The exception handling needs care. The ConnectivityManager lookup and SmartLincApplication.getManager() currently run before the try, so a failure there would propagate, while setConnectivity and everything after it is caught and logged. To keep that boundary, onResume calls hasActiveNetwork and getManager before the try and passes the boolean into setConnectivity inside it. The requery, the wizard launch, the adapter and the home opening all stay inside the try, as today.

countHomes keeps the same semantics as the old condition. Previously a null cursor skipped the requery and then hit homesCursor == null in the condition, which started the wizard. Now a null cursor returns 0, and count <= 0 starts the wizard. A non-null cursor is requeried first and then counted, the same order as before. The "<= 0" comparison stays so that nothing depends on getCount never returning a negative number.

Reading the count once and reusing it is safe. Between the old first getCount and the second, the code only set the title, changed visibility and created an adapter on the same cursor, and none of that requeries or moves the cursor. So the stored count and a second getCount agree, and count == 1 in the first-resume branch selects exactly the cases homesCursor.getCount() == 1 selected before.

The firstResume handling stays the same on both paths. On the empty path startWizard sets it to false before launching, so coming back from the wizard with one new home does not open that home automatically. That explanation now lives in startWizard's comment. On the non-empty path onResume still tests firstResume, clears it, and only then checks count == 1. So a first resume with two homes still uses up the shortcut, and a later drop to one home will not open it.

In showHomeList I show the list through the smartLincList field instead of calling findViewById(R.id.smartlincList) again. onCreate assigns that field from the same id, and onResume only runs after onCreate has completed without finishing early, so the field holds the same view. The description is still looked up by id, because no field exists for it.

openOnlyHome keeps the column-index dependency: moveToFirst, then getString(1), then openHome. Its comment states the precondition, that the caller has checked for exactly one row, and the contract that querySmartlincSummaries must keep the id at column 1. The static launchHome wrapper and openHome are untouched, so MainItemClickListener still opens homes through MainActivity.launchHome with an id string as before. QuitDialogListener only builds an intent for this class and is unaffected.

Take a first launch with one stored home. Today onResume requeries, sees getCount() of 1, shows the list with a new adapter, finds firstResume true, sets it false, moves to the first row and opens HomeActivity with the id from column 1. After the refactor countHomes returns 1, showHomeList does the same title, visibility and adapter work, firstResume is cleared, count == 1 holds, and openOnlyHome opens the same id. Same screens, same order.

Take a launch with no homes. Today the requery yields 0, firstResume becomes false and the Wizard starts with "back" false and request code 0. If the user backs out with still no homes, onActivityResult sees a manager count of 0 and finishes. After the refactor countHomes returns 0, startWizard does the same three things with WIZARD_REQUEST, which is 0, and onActivityResult is unchanged, so the outcome is identical.

A test worth having would drive the screen through a first resume with zero, one and two stored homes. With zero it should assert that the wizard is started and that a later resume with one home does not open HomeActivity. With one it should assert that HomeActivity is launched with the "iid" extra taken from the summary query's second column. With two it should assert that the list is visible and nothing is launched. A second resume with a single home should not relaunch it.

The helpers sit near related code. openOnlyHome follows openHome, startWizard goes just before onActivityResult, which handles the wizard's result, and the network, counting and list helpers go at the end of the class after the lifecycle callbacks.

@@ -33,6 +33,11 @@
      * wizard launch both clear it, so the shortcut runs at most once per process.
      */
     private static boolean firstResume = true;
+    /**
+     * Request code for the wizard started when no homes are stored; onActivityResult treats
+     * every result as the wizard's, since no other activity is started for a result here.
+     */
+    private static final int WIZARD_REQUEST = 0;
 	
     /**
      * Static wrapper, so code outside the class can open a home while openHome stays private.
@@ -49,6 +54,16 @@
 		startActivity(intent);
     }
 	
+	/**
+	 * Opens the single stored home; the caller has checked that the cursor holds exactly one row.
+	 * Reads by column index, so querySmartlincSummaries must keep the id at column 1.
+	 */
+	private void openOnlyHome()
+	{
+		homesCursor.moveToFirst();
+		openHome(homesCursor.getString(1));
+	}
+	
     @Override
 	public final boolean onCreateOptionsMenu(android.support.v4.view.Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -76,6 +91,18 @@
 	    return true;
 	}
 		
+	/**
+	 * Starts the wizard for a result when no homes are stored. Clears firstResume as well, so
+	 * coming back from the wizard with one new home does not open that home automatically.
+	 */
+	private void startWizard()
+	{
+		firstResume = false;
+		Intent intent = new Intent(this, Wizard.class);
+		intent.putExtra("back", false);
+		startActivityForResult(intent, WIZARD_REQUEST);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -121,52 +148,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		
+		boolean online = hasActiveNetwork();
 		SmartLincManager smartlincs = SmartLincApplication.getManager();
 		
 		try
 		{
 			// Passes only whether an active network exists, not whether it is connected.
-			smartlincs.setConnectivity(activeNetwork != null);
-			// Reads the homes stored now, such as one the wizard has just added.
-			if (homesCursor != null)
-				homesCursor.requery();
-		
-			if (homesCursor == null || homesCursor.getCount() <= 0)
+			smartlincs.setConnectivity(online);
+			
+			int count = countHomes();
+			if (count <= 0)
 			{
-				// Cleared here as well, so coming back from the wizard with one new home does not
-				// open that home automatically.
-				firstResume = false;
-				Intent intent = new Intent(this, Wizard.class);
-				intent.putExtra("back", false);
-				startActivityForResult(intent, 0);
+				startWizard();
 				return;
 			}
 			
-			setTitle(getString(R.string.homes));
-			findViewById(R.id.desc).setVisibility(View.INVISIBLE);
-			findViewById(R.id.smartlincList).setVisibility(ListView.VISIBLE);
+			showHomeList();
 			
-			// A new adapter on the same cursor is set on each resume that has homes.
-			SimpleCursorAdapter homesCA = new SimpleCursorAdapter(this, R.layout.row_right_arrow, homesCursor, fromColumns, toViews);
-			smartLincList.setAdapter(homesCA);
-			
-			// Only on the first resume: open the home directly when there is just one
+			// Only on the first resume: open the home directly when there is just one;
+			// with two or more homes the list stays shown.
 			if (firstResume)
 			{
 				firstResume = false;
-				
-				// With exactly one home, the cursor moves to it and the id from column 1 opens
-				// HomeActivity; with two or more homes the list stays shown.
-				if (homesCursor.getCount() == 1)
-				{
-					homesCursor.moveToFirst();
-	 				// Read by column index, so querySmartlincSummaries must keep the id at column 1.
-	 				String id = homesCursor.getString(1);
-	 		    	openHome(id);
-				}
+				if (count == 1)
+					openOnlyHome();
 			}
 		}
 		catch (Exception e)
@@ -187,5 +192,41 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	/**
+	 * Whether an active network exists; this does not check that it is connected.
+	 */
+	private boolean hasActiveNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null;
+	}
+	
+	/**
+	 * Requeries the homes cursor, so homes stored since the last resume (such as one the wizard
+	 * has just added) are counted, and returns how many rows it holds; 0 when there is no cursor.
+	 */
+	private int countHomes()
+	{
+		if (homesCursor == null)
+			return 0;
+		homesCursor.requery();
+		return homesCursor.getCount();
+	}
+	
+	/**
+	 * Shows the list of homes in place of the description. A new adapter on the same cursor
+	 * is set each time this runs.
+	 */
+	private void showHomeList()
+	{
+		setTitle(getString(R.string.homes));
+		findViewById(R.id.desc).setVisibility(View.INVISIBLE);
+		smartLincList.setVisibility(ListView.VISIBLE);
+		
+		SimpleCursorAdapter homesCA = new SimpleCursorAdapter(this, R.layout.row_right_arrow, homesCursor, fromColumns, toViews);
+		smartLincList.setAdapter(homesCA);
 	}	
 }
